Moving the highlighted platform chip is entirely the caller's job today. A tap is only reported, so the page must remember the old index, flip two flags and request two highlight refreshes. If one step is missed, two chips or none end up highlighted.

Let a page ask the chip list which platform is selected, select one by position or by platform type, and clear the selection. Also let a page opt in to taps moving the highlight themselves, with at most one chip staying highlighted when the list is appended to or replaced. Pages that do not opt in must behave as before.

The class comment describes the present contract: the chip whose bean is selected is highlighted, the caller moves the flag, and the caller then calls notifyItemChanged(pos, 101). The click listener matches that. It checks goodsServiceCallBack for null and reports the bean, its type and the position. It touches no flag, so a tap on its own changes nothing on screen.

The cost lands on the page. PriceCompareActivity keeps a lastLabelIndex, clears the flag of the bean at that index through the public dataBeanList, and sends payload 101 for the old index and for the tapped one. That is a small protocol spread over an index, two flags and two notifications. Nothing in the adapter holds it together, although the adapter has the list and does the drawing.

Take three chips of types 1, 2 and 3, with the first selected, and a tap on the third. Under the present listener, onItemClick receives the third bean, type 3 and position 2, and the flags are still true, false, false. If the page forgets to clear index 0 but sets index 2, both chips read as selected and both get the highlight. If its remembered index is stale, it clears a bean that was not highlighted and leaves the old one lit.

So the move belongs in one method that works from the flags themselves, not from a remembered index. moveSelection walks the list, wants the flag to be true only at the given position, and changes only the beans that disagree. For the example it flips indices 0 and 2 and sends payload 101 for just those two. Index 1 already agrees and is left alone. If two beans were both selected beforehand, the same walk repairs that as well.

I consider storing a selectedPosition field in the adapter and decide against it. The beans are shared with the caller, and callers write to the flags directly, so a stored index would become a second truth that can drift from what is drawn. Deriving the position by scanning for the first highlighted bean always agrees with isHighlighted, which is what the styling uses. A row of platform chips is probably short, so the scan costs nothing that matters.

The public surface stays small. getSelectedPosition and getSelectedBean answer the question pages now track by hand, returning RecyclerView.NO_POSITION and null when nothing is selected. selectPosition and selectType move the highlight, and clearSelection removes it. The three that act return whether any flag changed, so a page can skip reloading prices when the requested platform is already the current one.

Tap handling needs more care about compatibility. Moving the highlight on every tap would be simplest, but a page could reasonably look at isSelected inside onItemClick to ignore a repeated tap, and it would then find the flag already set. That has to remain the page's choice, so setSelectOnTap is off by default. With it off, the listener does exactly what it does now, including nothing at all when there is no callback.

With it on, the order matters: the highlight moves first and the tap is reported second. A page that calls getSelectedBean from its callback then gets the tapped bean rather than the previous one. A tap on the chip that is already highlighted changes no flag and sends no refresh, but it is still reported, since swallowing it would be a decision the adapter has no grounds to make. The highlight also moves when no callback is set.

Once the adapter promises one highlight, updateListView has to respect that too. Appending a batch in which some bean arrives already selected would give two highlighted chips. Replacing the list with fresh beans would lose the highlight although the same platform is still on offer. Both cases come from flags travelling with the beans, so they are handled where the list changes, and only in the opted-in mode.

The rule is the same for both paths. The selected bean is read before the list changes. Afterwards the first selected bean in the resulting list wins; if there is none, the first bean of the earlier bean's type takes over; if that type is gone, nothing is selected. Suppose type 2 is selected and a replacement holds types 3, 2 and 4 with every flag false. Today all three chips come out plain. In the new mode index 1 is highlighted, and in the default mode the result stays plain.

That settling step must not send per-chip refreshes, because notifyDataSetChanged follows at once and rebinds everything anyway. moveSelection therefore takes a refresh argument, false from updateListView and true from the select methods. It does write to beans in the caller's own list, so the comment on dataBeanList now says so. One limit remains: if a caller empties and refills the shared list object before calling updateListView, the earlier selection is already gone by then and cannot be carried over.

Bounds need a look because isHighlighted checks nothing itself. The loops run up to getItemCount, which the existing null check makes 0 for a missing list, so they never reach a null list. selectPosition rejects a negative index and anything at or past the count, returning false and leaving the present highlight alone. selectType passes NO_POSITION along for an unknown type and gets the same refusal. The comment on isHighlighted speaks of two callers, which stops being true, so I reword it.

PriceCompareActivity needs no change. It can keep clearing flags through dataBeanList and sending 101, because that payload keeps its meaning and the list stays public. If such a page later opts in without dropping its own bookkeeping, clearing the old flag a second time does no harm. Simplifying it is a separate step.

Tests should pin the default mode first: a tap changes no flag and still reports bean, type and position. For the opted-in mode they should check that a tap from index 0 to index 2 refreshes exactly those two indices and that the callback already sees the new selection. Beyond that, I want cases for an out-of-range position, an unknown type, an append that brings a second selected bean, and replacements with and without the earlier type. Replacing with a null list should leave no selection and throw nothing.

@@ -3,7 +3,8 @@
  * selected flag, and reports taps through GoodsServiceCallBack. A full bind sets the name, the
  * style and the click listener. A bind whose payloads include 101 only restyles the chip and
  * leaves its text and listener as they were. The list field is public and is also set through
- * updateListView, so the selection flags live in beans the caller can reach.
+ * updateListView, so the selection flags live in beans the caller can reach. The adapter can move
+ * those flags too: through its select methods, or on each tap once setSelectOnTap is on.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * Platform chips of the price comparison page. The chip whose bean is selected is highlighted;
  * the caller moves the flag and calls notifyItemChanged(pos, 101), which refreshes only that
- * chip's highlight. A tap reports the bean, its platform type and its position.
+ * chip's highlight, or leaves both to selectPosition, selectType and clearSelection. A tap
+ * reports the bean, its platform type and its position; with setSelectOnTap(true) it moves the
+ * highlight first.
  */
 public class PlatformAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +42,8 @@
 
     /**
      * After a replace this is the caller's own list object, so changes made through either
-     * reference are shared.
+     * reference are shared. The select methods, and updateListView while setSelectOnTap is on,
+     * write the selected flags of these beans.
      */
     public List<PlatformBean> dataBeanList;
 
@@ -49,10 +53,23 @@
     private Context context;
     private GoodsServiceCallBack goodsServiceCallBack;
 
+    /**
+     * Off by default: a tap is then only reported and the caller moves the highlight.
+     */
+    private boolean selectOnTap;
+
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) {
         this.goodsServiceCallBack = goodsServiceCallBack;
     }
 
+    /**
+     * With true, a tap highlights its chip before it is reported, and updateListView leaves at
+     * most one chip highlighted, keeping the selected platform type where it can.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public PlatformAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +79,8 @@
      * true是旧数据上添加新数据，false是直接替换旧数据
      */
     public void updateListView(List<PlatformBean> list, boolean mIsLoadMore) {
+        // Read before the list changes, since a replace drops the old beans.
+        PlatformBean previous = selectOnTap ? getSelectedBean() : null;
         // Appending to a null list creates it first. A null argument makes addAll throw.
         if (mIsLoadMore) {
             if (dataBeanList == null) {
@@ -71,8 +90,53 @@
         } else {
             dataBeanList = list;
         }
+        if (selectOnTap) {
+            settleSelection(previous);
+        }
         // Rebinds every chip fully, including its text and listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected bean, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected bean, or null if none is selected.
+     */
+    public PlatformBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeanList.get(position);
+    }
+
+    /**
+     * Makes this the only highlighted chip. A position outside the list changes nothing.
+     * Returns whether any flag changed.
+     */
+    public boolean selectPosition(int position) {
+        return position >= 0 && position < getItemCount() && moveSelection(position, true);
+    }
+
+    /**
+     * Like selectPosition, for the first bean of the given platform type.
+     */
+    public boolean selectType(int type) {
+        return selectPosition(indexOfType(type));
+    }
+
+    /**
+     * Removes the highlight from every chip. Returns whether any flag changed.
+     */
+    public boolean clearSelection() {
+        return moveSelection(RecyclerView.NO_POSITION, true);
     }
 
     @Override
@@ -116,6 +180,10 @@
                 holder1.tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Moved first, so the callback already sees the new selection.
+                        if (selectOnTap) {
+                            selectPosition(position);
+                        }
                         if (goodsServiceCallBack != null) {
                             goodsServiceCallBack.onItemClick(dataBeanList.get(position), dataBeanList.get(position).getType(), position);
                         }
@@ -137,8 +205,48 @@
         }
     }
 
+    /**
+     * Sets the flag at position and clears all others; NO_POSITION clears every flag. Only beans
+     * whose flag is wrong are touched, and with refresh only their chips are restyled.
+     */
+    private boolean moveSelection(int position, boolean refresh) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (isHighlighted(i) != select) {
+                dataBeanList.get(i).setSelected(select);
+                changed = true;
+                if (refresh) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * After a list change the first selected bean wins, or else the first one of the previous
+     * bean's type. Sends no refresh, because updateListView rebinds every chip.
+     */
+    private void settleSelection(PlatformBean previous) {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION && previous != null) {
+            position = indexOfType(previous.getType());
+        }
+        moveSelection(position, false);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean isHighlighted(int position) {
-        // No bounds check; both callers pass positions that lie within the list.
+        // No bounds check; every caller passes a position that lies within the list.
         return dataBeanList.get(position).isSelected();
     }
 
@@ -158,7 +266,8 @@
     }
 
     /**
-     * type is the tapped bean's getType value, passed alongside the bean.
+     * type is the tapped bean's getType value, passed alongside the bean. With setSelectOnTap(true)
+     * the bean is already selected when this runs, and a tap on the selected chip is reported too.
      */
     public interface GoodsServiceCallBack {
         void onItemClick(PlatformBean listBean, int type, int position);
